Startup of the main screen leaves almost nothing in the device log. When the rating dialog does not appear, old cities are not carried over, remote config falls back to defaults, the background animation is blank or the periodic weather job is not registered, nothing shows which path was taken or why. Please make these outcomes visible in the log, with enough values to explain each decision and with the underlying error where there is one. Log counts only, never city details. What the user sees and the order of startup steps must stay the same.

Several startup steps here can go differently from one launch to the next, and none of them writes anything to the log at the point of decision. The coroutine picks between a returning-user path and a migration path, the remote config calls return tasks, the animation comes from an asset whose name is computed, and the periodic work is enqueued asynchronously. If one of them goes the unexpected way, the only evidence is what appears or fails to appear on screen.

The preference branch is the clearest case. It depends on three stored values: firstOpenApp, scoreCount and showScore. Take firstOpenApp stored as false, scoreCount as 8 and showScore as false. The count is non-zero and divisible by 4, but the last operand is false, so no dialog opens and nothing says why. With the new lines the same launch writes "Startup state: firstOpenApp=false, scoreCount=8, showScore=false", and the reason can be read straight off it.

I print firstOpenApp from the preferences directly and not a boolean derived from it. The condition treats a missing key and a stored true alike, because both end in the else branch. For a diagnosis they are different situations: a missing key prints as null, a stored true prints as true. Collapsing them would hide the very distinction someone looking into an unexpected first-run screen wants. The other two values are printed after their fallbacks, since those are what the condition really uses.

When the dialog does open, a second line says so just before the navigation call. I put it inside the existing if, so the condition is neither copied nor restated. A separate flag or a message for every skipped launch would only repeat what the startup state already tells, so I leave the negative case to that first line.

In the migration path the result of reading the old database decides between transferring cities and opening the first-run screen. Each side now writes one line before it acts. For three old cities the message carries the number 3, and for an empty result it says that the first-run screen is being opened. I log only the size. City names hint at where a user lives, and the count is enough to explain the branch. The wording says the cities are handed to the view model, not that they are migrated, because transferCities may well finish its work later and I don't want the log to claim more than this code knows.

For remote config, the tasks from setConfigSettingsAsync and setDefaultsAsync are currently discarded, so a failure in either goes unnoticed at this call site. Both get a failure listener that logs the exception. The fetch already has RemoteConfigFetchListener attached, and that class may do some reporting of its own, which still has to be checked. I keep it first in the chain and attach success and failure listeners after it, so its registration is untouched whatever it does.

The success message needs more than a boolean. With a minimum interval of 3600 seconds, a successful call can simply mean that cached values were good enough, and then the activation result is probably false. That looks alarming without context, so I print the time of the last fetch next to it, in milliseconds. A false with a recent timestamp reads as an ordinary cached start. All the new listeners take the activity as their scope, like the existing one, so they are dropped once it stops. The comment there speaks of a single listener, so it becomes plural.

The animation loader has a subtler gap. It stores the new index in currentAnimationIndex before it loads the file. If PAGFile.Load yields null, which is probably its answer to a missing or unreadable asset, the null goes to pagView.composition and play is called as usual. A later call with an icon of the same index returns early, so the blank background persists silently. Now a warning names the asset path, the icon code and the index.

I also write the icon-to-index mapping before animationNames is consulted. If an index has no entry there, the lookup itself may throw, and a line written afterwards would never appear. For weather icon 1, the call would log the icon and whatever index it maps to, and only then build the path. I considered moving the assignment of currentAnimationIndex below a successful load so that a retry becomes possible, but that changes behaviour, and the request is only for visibility. The comment beside the warning records the consequence instead.

For the periodic job, enqueueUniquePeriodicWork returns an Operation that is currently ignored. I observe its state with the activity as lifecycle owner: success is informational, failure is a warning with its throwable, and the in-progress state is a debug line. Reading the result future would need a blocking call or an executor, which is heavier than this deserves. Under the KEEP policy, success does not tell whether a new job was created or an existing one was left alone, so the message only says that the job is registered, and a comment makes that limit explicit. An activity that stops before the state settles may not log it, which I accept.

The levels follow one rule: decisions at info, recoverable failures at warning with the exception attached where there is one, fine detail at debug. The tag lives in a private companion object, so nothing is added to the public surface of the class. The home screen widgets open this activity through explicit intents on MainActivity::class.java, and those keep working because neither the class name nor the way it starts changes.

A test with captured log output should pin down the startup line for a missing firstOpenApp as against a stored true, the absence of the dialog message for scoreCount 8 with showScore false, and its presence for 8 with true. It should check that a two-city migration logs a count and no names, and that an unloadable animation yields exactly one warning when the same icon is requested twice in a row. Navigation should be asserted alongside, so that the logging is shown to leave it alone.

@@ -9,6 +9,7 @@
 package com.zenvodor.weatherforecastv2.pages
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.Room
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import ads.AdViewModel
@@ -61,6 +63,10 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(
     ActivityMainBinding::inflate
 ) {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     @JvmField var offset = 0f
 
     /**
@@ -116,11 +122,26 @@
             minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener(this) { error ->
+                Log.w(TAG, "Remote config settings were not applied", error)
+            }
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Passing the activity scopes the listener to it, so it is dropped when the activity
+            .addOnFailureListener(this) { error ->
+                Log.w(TAG, "Remote config defaults were not loaded", error)
+            }
+        // Passing the activity scopes the listeners to it, so they are dropped when the activity
         // stops.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, RemoteConfigFetchListener(remoteConfig))
+            .addOnSuccessListener(this) { activated ->
+                // A cached answer also counts as success, so the time of the last fetch is logged
+                // to tell it from a fresh one.
+                val fetchedAt = remoteConfig.info.fetchTimeMillis
+                Log.i(TAG, "Remote config ready: newValues=$activated, fetchedAt=$fetchedAt")
+            }
+            .addOnFailureListener(this) { error ->
+                Log.w(TAG, "Remote config fetch or activation failed", error)
+            }
 
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -136,6 +157,12 @@
             // becomes 5, while a stored 0 never shows it.
             val openingsLeft = preferences[Preferences.scoreCount] ?: 0
             val needAskRate = preferences[Preferences.showScore] ?: true
+            // firstOpenApp is logged as stored, so a missing key (null) can be told from true.
+            Log.i(
+                TAG,
+                "Startup state: firstOpenApp=${preferences[Preferences.firstOpenApp]}, " +
+                    "scoreCount=$openingsLeft, showScore=$needAskRate"
+            )
 
             // True only when firstOpenApp is stored as false. A missing key falls to the else
             // branch, which migrates from the old database.
@@ -143,6 +170,7 @@
                 withContext(Dispatchers.Main) {
                     // показ рейтинга каждые 4 запуска
                     if (openingsLeft != 0 && openingsLeft % 4 == 0 && needAskRate) {
+                        Log.i(TAG, "Opening the rating dialog at scoreCount=$openingsLeft")
                         navController.navigate(R.id.scoreDialog, null)
                     }
                 }
@@ -169,9 +197,15 @@
                 // Existing cities mark the user as returning and are handed to the view model;
                 // with none, the first-run screen opens instead.
                 if (oldCities.isNotEmpty()) {
+                    // Only the count is logged: city names would hint at the user's location.
+                    Log.i(
+                        TAG,
+                        "Handing ${oldCities.size} cities from the old database to the view model"
+                    )
                     UserProperties.setProperty(this@MainActivity, "newUser", "false")
                     mainViewModel.transferCities(oldDatabase, oldCities)
                 } else {
+                    Log.i(TAG, "No cities in the old database, opening the first-run screen")
                     withContext(Dispatchers.Main) {
                         navController.navigate(R.id.firstFragment, null)
                     }
@@ -240,6 +274,17 @@
             packageName,
             ExistingPeriodicWorkPolicy.KEEP,
             repeatingWork)
+            .state.observe(this) { state ->
+                when (state) {
+                    // With KEEP, success covers both a new job and one that was already there.
+                    is Operation.State.SUCCESS ->
+                        Log.i(TAG, "Periodic weather work is registered")
+                    is Operation.State.FAILURE ->
+                        Log.w(TAG, "Periodic weather work was not registered", state.throwable)
+                    else ->
+                        Log.d(TAG, "Periodic weather work is being registered")
+                }
+            }
     }
 
     /**
@@ -254,7 +299,19 @@
         if (currentAnimationIndex == currentIndex) return
         currentAnimationIndex = currentIndex
 
-        val pagFile = PAGFile.Load(assets, "v/" + animationNames[currentIndex] + ".pag")
+        // Logged before the name lookup, so an index without an entry can be traced to its icon.
+        Log.d(TAG, "Weather icon $weatherIcon maps to animation index $currentIndex")
+        val animationPath = "v/" + animationNames[currentIndex] + ".pag"
+        val pagFile = PAGFile.Load(assets, animationPath)
+        if (pagFile == null) {
+            // currentAnimationIndex already holds this index, so the load is not retried until an
+            // icon with another index comes in.
+            Log.w(
+                TAG,
+                "No animation loaded from $animationPath for weather icon $weatherIcon, " +
+                    "index $currentIndex"
+            )
+        }
         pagView.composition = pagFile
         pagView.play()
     }
